Result only recognises Integer, Long and Double when it is read as a number or as a truth value. Any other numeric value that reaches a script, such as a Float, Short, Byte or a big or atomic number from host code, comes back as null from asNumber. Callers that call intValue() on that then fail. asBoolean treats such values as true even when they are zero, and a Double NaN takes the same path as a real nonzero number. Scripts should see these values as ordinary numbers, and zero or NaN should never count as true.

Today asNumber checks for Integer and then Long. Anything that is not a Double falls to the `!(obj instanceof Double)` branch and yields null. Callers that index arrays do `execute2.asNumber().intValue()` directly, so a Float or Short index ends in a NullPointerException rather than a lookup. Arithmetic starts from `leftResult.asNumber()` and probably treats null as "not a number", which silently turns a valid Float operand into the wrong kind of operation.

asBoolean has the same blind spot. After the Integer, Long, Double and String checks it ends in `return true;`. A `Short` 0, a `Float` 0.0f or a `BigDecimal` zero therefore reads as true. For Double, the test `doubleValue() != 0.0d` is true for NaN, so NaN goes down the nonzero path instead of being rejected. In script semantics a failed computation that produced NaN should not satisfy an `if` or short-circuit an `||`. OrOperation returns the left result as-is when `first.asBoolean()` is true, so a zero Float on the left today wins over the right-hand side.

One option is to push conversions into every caller, but there are several of them and they all already go through asNumber and asBoolean. Fixing it in one spot keeps them all consistent. I also do not want to extend the instanceof chain with a case per boxed type. Unknown Number subclasses such as AtomicInteger or BigInteger would still slip through. So I handle any remaining `Number` generically, after the existing Integer, Long and Double branches. The existing branches, and their branchState and branchSeed bookkeeping, stay exactly as they are.

For asNumber, the other evaluators probably only expect the three types they already get, so I normalise rather than pass the raw object through. Short and Byte become Integer. Float becomes Double. Every other Number becomes a Long when its double and long views agree, and a Double otherwise. A finite BigDecimal 1.5 has longValue 1 and doubleValue 1.5, so it becomes a Double. A BigInteger of 2^64 has longValue 0 and a large doubleValue, so it becomes a Double instead of a wrong Long. An AtomicInteger 7 becomes Long 7. NaN and infinities always go to Double, so no truncated long is invented for them.

For asBoolean I add a small helper that treats NaN as false and otherwise asks whether the double or long view is nonzero. Checking both covers integral types whose double view is exact and fractional ones whose long view truncates to zero. One limit remains: a BigDecimal so small that its double underflows to 0 reads as false. I accept that rather than pulling in java.math here. The explicit NaN check for Double goes right before the existing `!= 0.0d` test and returns false, so the nonzero branch is only reached by real nonzero values.

Examples: a Result holding `Float.valueOf(2.5f)` currently gives null from asNumber, and `intValue()` on it throws. With the new code it gives `Double` 2.5, and `intValue()` is 2. A Result holding `Short.valueOf((short) 0)` currently gives true from asBoolean, which returns true for any unrecognised object. With the new code it gives false. A Result holding `Double.NaN` currently enters the nonzero Double branch. With the new code it returns false before that branch.

Nothing changes for values callers already pass. Integer, Long, Double, String, null and non-numeric objects hit the same branches as before. Non-numeric objects still reach `return true` in asBoolean and `return null` in asNumber. getValue still returns the raw stored object, so IndexAssignment writing `result.getValue()` stores a Float as a Float. Only the index read through asNumber is affected. No public names change.

Tests should pin down Float, Short, Byte, BigDecimal and BigInteger through asNumber, checking both the returned type and its value. They should cover zero, nonzero and NaN for Float and Double through asBoolean. They should confirm that a non-numeric object still reads as true and still gives a null number, and that Integer, Long and Double come back as the same instances.

@@ -88,6 +88,9 @@
                 return ((Long) obj).longValue() != 0L;
             }
             if (obj instanceof Double) {
+                if (((Double) obj).isNaN()) {
+                    return false;
+                }
                 if (((Double) obj).doubleValue() != 0.0d) {
                     int parity = branchState + 87;
                     branchSeed = parity % 128;
@@ -104,6 +107,9 @@
                     return parity % 2 == 0;
                 }
                 return false;
+            }
+            if (obj instanceof Number) {
+                return isNonZero((Number) obj);
             }
             return true;
         }
@@ -128,6 +134,9 @@
             nothing.hashCode();
             return (Long) obj;
         } else if (!(obj instanceof Double)) {
+            if (obj instanceof Number) {
+                return widenNumber((Number) obj);
+            }
             return null;
         } else {
             Double d = (Double) obj;
@@ -181,6 +190,37 @@
         int next = branchState + 61;
         branchSeed = next % 128;
         return current;
+    }
+
+    // Maps number types other than Integer, Long and Double onto one of those three
+    private static Number widenNumber(Number number) {
+        if (number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Float) {
+            return Double.valueOf(number.doubleValue());
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return Double.valueOf(asDouble);
+        }
+        long asLong = number.longValue();
+        if (asDouble == (double) asLong) {
+            return Long.valueOf(asLong);
+        }
+        return Double.valueOf(asDouble);
+    }
+
+    // Truthiness of a number type not handled directly by asBoolean; NaN counts as false
+    private static boolean isNonZero(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble)) {
+            return false;
+        }
+        if (asDouble != 0.0d) {
+            return true;
+        }
+        return number.longValue() != 0L;
     }
 
     // Decodes an obfuscated string literal
